The warranty-certificate list always shows every record, signed and unsigned mixed together. Staff who are chasing missing signatures have to scroll through certificates that are already done, and there is no way to see only the signed ones either. The list should be able to show all certificates, only signed ones or only unsigned ones, with the activity able to switch between them. Existing screens must behave as they do now until a choice is made, and changes to the activity's list must still appear when it refreshes the adapter.

Today the adapter is a thin window over the list it is given. `getCount` returns `list.size()`, or zero for a null list. `getItem` and `getView` index straight into `list`. Whether a certificate is signed is decided only when the row is bound: `signStatus` equal to "1" gives "已签字" and anything else gives "未签字". So the adapter knows the signed state of every record, but it uses that only for the label and never to choose which rows appear. That is the gap. The activity builds the adapter with `all_list` and has no way to narrow what is shown.

One option is to have the activity keep two or three lists and swap them in. That would split the "what counts as signed" rule between the activity and the adapter, and the rule already lives here, so the filter belongs here too. Another option is `Filterable` with a background `Filter`. That is meant for typed text queries and brings threading and result publishing along with it. Here there are three fixed choices over a list that is already in memory, so a plain int setting and a synchronous pass over the list is enough.

My plan is to keep `list` by reference, as the header comment promises, and add a second list, `shown`, holding the records of `list` that pass the current filter, in the same order. `getCount`, `getItem` and `getView` then work only on `shown`. The filter value is one of three public constants, all, signed and unsigned, and it starts at "all". A setter stores the value and calls `notifyDataSetChanged()`. Any unknown value falls through to "all", because the rebuild skips a record only for the two specific filters.

The main difficulty is the by-reference contract. The activity probably adds to or clears `all_list` and then calls `notifyDataSetChanged()` on the adapter. If `shown` were built only once, those changes would never appear. So I override `notifyDataSetChanged()`, and `notifyDataSetInvalidated()` for the same reason, to rebuild `shown` before calling the superclass. The constructor also rebuilds, so the first layout sees the right rows. A caller that changes `all_list` and relies on the ListView noticing without any notify call would now see the old rows. ListView already demands a notify when the count changes, so correct callers are unaffected. The activity's refresh path should still be checked to make sure it goes through the adapter's notify and does not replace the list object behind the adapter's back.

The "1" rule is needed both for the label and for the filter, so I move it into a small `isSigned` helper and have `getView` call it. The label texts stay exactly as they are. Pulling the rule into one place keeps the filter and the label from ever disagreeing about what "signed" means.

Edge cases: a null `list` still gives zero rows, because the rebuild clears `shown` and returns early. `getCount` then reports `shown.size()`, which is zero. A list where nothing passes the filter also gives zero rows, and the getCount comment has to say both. Under the "all" filter the rebuild never calls `isSigned`, because each skip condition tests the filter first. So a list containing a null element behaves as before until a narrower filter is chosen. A null `signStatus` is simply unsigned, as the label already treats it.

Some comments have to change. `getItemId` returns the position, which is now a position among the shown rows, so the comment must say that ids also shift when the filter changes. The file header needs a sentence explaining that rows can be limited to signed or unsigned certificates, and that the shown rows are worked out again on each notify. Item clicks go through the list's click listener. If the activity looks up `all_list.get(position)` in that listener instead of `adapter.getItem(position)`, it will pick the wrong record once a filter is active. That listener probably needs to switch to `getItem`, and it has to be checked when the filter UI is wired up.

An example: suppose `list` holds three records with `signStatus` "1", "0" and null. Today there are three rows, labelled 已签字, 未签字 and 未签字. With the new code and the default filter, `shown` holds the same three in the same order, so the count is 3 and the labels are unchanged. After switching to unsigned, `getCount` returns 2, `getItem(0)` is the "0" record and `getItem(1)` is the null-status one, both labelled 未签字. After switching to signed, there is one row, the "1" record, labelled 已签字.

A second example: with the unsigned filter active, the activity appends a fourth record with status "0" to `all_list` and calls `notifyDataSetChanged()`. The override rebuilds `shown` first, so the count goes from 2 to 3 and the new record appears last. Only then do the observers hear about the change, so the ListView never sees a count that disagrees with the data.

A test should pin down several things. The default filter reproduces the present count and order exactly. Each narrow filter keeps only the matching records in list order, and treats null and any value other than "1" as unsigned. A null list gives zero under every filter. Changing the backing list and calling `notifyDataSetChanged()` updates the count. An unknown filter value behaves like "all".

@@ -2,8 +2,9 @@
  * Binds warranty-certificate records to item_contract_signature rows. Each row shows the sale
  * number, a signed or unsigned label, the contract number, the product and the customer. Row views
  * are reused through a ViewHolder kept in the view's tag. The list is kept by reference, and a
- * null list gives zero rows. Every field is set on each bind, with null values turned into empty
- * text by text().
+ * null list gives zero rows. Rows can be limited to signed or unsigned certificates; the shown
+ * rows are worked out again on each notifyDataSetChanged(), so changes to the list appear after
+ * that call. Every field is set on each bind, with null values turned into empty text by text().
  */
 package net.nordazo.petroleum.adapter;
 
@@ -24,28 +25,65 @@
  * Row taps are handled by the list's item click listener.
  */
 public class ContractSignatureAdapter extends BaseAdapter {
+    /** Shows every certificate. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only certificates whose signStatus is "1". */
+    public static final int FILTER_SIGNED = 1;
+    /** Shows only certificates still waiting for the signature. */
+    public static final int FILTER_UNSIGNED = 2;
+
     private Context context;
     private ArrayList<ContractSignatureInfo> list;
+    // The records of list that pass the current filter, in list order.
+    private ArrayList<ContractSignatureInfo> shown = new ArrayList<>();
+    private int signFilter = FILTER_ALL;
 
     public ContractSignatureAdapter(Context context, ArrayList<ContractSignatureInfo> list) {
         this.context = context;
         this.list = list;
+        rebuild();
+    }
+
+    /**
+     * Limits the rows to FILTER_ALL, FILTER_SIGNED or FILTER_UNSIGNED and refreshes the list.
+     * Any other value is treated as FILTER_ALL.
+     */
+    public void setSignFilter(int signFilter) {
+        this.signFilter = signFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getSignFilter() {
+        return signFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuild();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuild();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
     public int getCount() {
-        // A null list is shown as empty.
-        return list == null ? 0 : list.size();
+        // A null list, or one with no record passing the filter, is shown as empty.
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so ids are not kept across changes to the list.
+        // The position among the shown rows doubles as the id, so ids are not kept across
+        // changes to the list or to the filter.
         return position;
     }
 
@@ -67,11 +105,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        ContractSignatureInfo info = list.get(position);
+        ContractSignatureInfo info = shown.get(position);
         // The label stays even when the value is missing, so a null sale number shows "销售订单号：".
         viewHolder.tv_sale_no.setText("销售订单号：" + text(info.getSaleNo()));
         // signStatus "1" is signed; anything else is still waiting for the signature.
-        viewHolder.tv_status.setText("1".equals(info.getSignStatus()) ? "已签字" : "未签字");
+        viewHolder.tv_status.setText(isSigned(info) ? "已签字" : "未签字");
         viewHolder.tv_contract_no.setText("合同编号：" + text(info.getContractNo()));
         viewHolder.tv_product_name.setText("产品名称：" + text(info.getProductName()));
         viewHolder.tv_customer_name.setText("客户：" + text(info.getCustomerName()));
@@ -85,6 +123,32 @@
         return value != null ? value : "";
     }
 
+    /**
+     * signStatus "1" is signed; anything else is still waiting for the signature.
+     */
+    private boolean isSigned(ContractSignatureInfo info) {
+        return "1".equals(info.getSignStatus());
+    }
+
+    /**
+     * Collects the records of list that pass signFilter, keeping their order.
+     */
+    private void rebuild() {
+        shown.clear();
+        if (list == null) {
+            return;
+        }
+        for (ContractSignatureInfo info : list) {
+            if (signFilter == FILTER_SIGNED && !isSigned(info)) {
+                continue;
+            }
+            if (signFilter == FILTER_UNSIGNED && isSigned(info)) {
+                continue;
+            }
+            shown.add(info);
+        }
+    }
+
     class ViewHolder {
         TextView tv_sale_no, tv_status, tv_contract_no, tv_product_name, tv_customer_name;
     }
